The static hexagon logo never changes, yet it asks for a new draw at the end of every draw and recomputes all its outlines each time. A motionless logo therefore keeps the UI thread busy for as long as it is on screen. It should look the same but cost nothing while idle. Callers that alter a paint or path afterwards may have to invalidate the view themselves.

onDraw ends with postInvalidate(), so each draw schedules the next one and the view never settles. On every pass it also resets each path and refills it from viewWidth and viewHeight, two values that are captured once and then kept. The picture is a pure function of those two numbers and the paints, so every frame after the first repeats work whose result is already held in the path fields.

Dropping the postInvalidate() call is the larger gain, because it ends the loop outright. I also want the redraws that still come from outside to be cheap, so the geometry moves into a private buildPaths() that runs only when the size it was built for differs from the current one. onDraw then only paints. I could build inside the existing -1 check instead, but viewWidth and viewHeight are public: if another class assigns them before the first draw, that branch never runs and the paths stay empty. Comparing against a remembered builtWidth and builtHeight covers that case and also a later assignment. Caching the logo in a bitmap would cost memory for seven simple shapes, so I leave that alone.

Take a captured size of 400 by 400. The top left piece starts at x 114.564 and y 158.42. At present the second draw resets topLeft, computes that same point again, and asks for a third draw. With the new check the first draw finds -1 against 400, builds and records 400 by 400; a second draw, if something triggers one, finds equal sizes and goes straight to drawPath. If a holder then sets viewWidth to 200 and invalidates, the sizes differ, the paths are rebuilt, and that x becomes 57.282, as it does today.

Painting order matters because later pieces cover earlier ones where they touch, so the drawPath calls keep their sequence, background first and bottomRight last, and the comment about it moves along with them. The resets stay, since a rebuild would otherwise append a second contour. Two things do change for holders of the public fields. A paint altered after the first draw shows up only at the next invalidation, where the loop used to pick it up by itself. A Path object swapped in later at an unchanged size is drawn as it is, not refilled. The seven path fields must also be distinct objects, because all are now filled before any is painted; that is probably so already, but whatever assigns them should be checked.

A test should draw the view twice at one size and pin down that both results match the present rendering, that the second draw leaves the paths untouched, and that drawing requests no further invalidation. Another should change viewWidth between draws and expect new geometry, and a third should set both size fields before the first draw and expect a complete logo.

@@ -2,7 +2,8 @@
  * Draws the finished hexagon logo with no animation: the background hexagon and six pieces at
  * fixed positions, each coordinate a fraction of the view size. The piece corners match the
  * targets HexagonLoaderView's moving values settle at, so this view looks like that loader's held
- * final frame. Every onDraw rebuilds all paths from scratch and then requests another draw.
+ * final frame. The paths are rebuilt only when the size they were built for changes, and onDraw
+ * requests no further draws.
  */
 package com.tordaria.pwunifiedsdk.mint.ui.views;
 
@@ -19,6 +20,10 @@
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
+
+    /** The size the paths were last built for; -1 means not built yet. */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public Path bottomLeft;
     public Paint bottomLeftPaint;
@@ -46,8 +51,25 @@
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
         }
+        if (this.builtWidth != this.viewWidth || this.builtHeight != this.viewHeight) {
+            buildPaths();
+            this.builtWidth = this.viewWidth;
+            this.builtHeight = this.viewHeight;
+        }
 
-        // Each path is reset before it is rebuilt; without the reset, every redraw would append
+        // Pieces painted later cover earlier ones where they touch, so in this order the bottom
+        // row ends up on top.
+        canvas.drawPath(hexBg, hexBgPaint);
+        canvas.drawPath(topLeft, topLeftPaint);
+        canvas.drawPath(topRight, topRightPaint);
+        canvas.drawPath(midLeft, midLeftPaint);
+        canvas.drawPath(midRight, midRightPaint);
+        canvas.drawPath(bottomLeft, bottomLeftPaint);
+        canvas.drawPath(bottomRight, bottomRightPaint);
+    }
+
+    private void buildPaths() {
+        // Each path is reset before it is rebuilt; without the reset, every rebuild would append
         // another contour to the same path.
         hexBg.reset();
         // The corners sit at the top (0.5, 0) and bottom (0.5, 1), with the sides between 0.25 and
@@ -60,10 +82,7 @@
         hexBg.lineTo(this.viewWidth * 0.06699f, this.viewHeight * 0.75f);
         hexBg.lineTo(this.viewWidth * 0.06699f, this.viewHeight * 0.25f);
         hexBg.close();
-        canvas.drawPath(hexBg, hexBgPaint);
 
-        // Pieces painted later cover earlier ones where they touch, so in this order the bottom
-        // row ends up on top.
         topLeft.reset();
         topLeft.moveTo(this.viewWidth * 0.28641f, this.viewHeight * 0.39605f);
         // Top row: the side edges run from 0.39605 up to 0.2487 and the centre peak sits at
@@ -72,7 +91,6 @@
         topLeft.lineTo(this.viewWidth * 0.50f, this.viewHeight * 0.12476f);
         topLeft.lineTo(this.viewWidth * 0.50f, this.viewHeight * 0.50924f);
         topLeft.close();
-        canvas.drawPath(topLeft, topLeftPaint);
 
         topRight.reset();
         topRight.moveTo(this.viewWidth * 0.50f, this.viewHeight * 0.12476f);
@@ -80,7 +98,6 @@
         topRight.lineTo(this.viewWidth * 0.71359f, this.viewHeight * 0.39605f);
         topRight.lineTo(this.viewWidth * 0.50f, this.viewHeight * 0.50924f);
         topRight.close();
-        canvas.drawPath(topRight, topRightPaint);
 
         midLeft.reset();
         // The middle row spans 0.59687 up to 0.36198 at x 0.23485 and 0.76515, from the top row's
@@ -90,7 +107,6 @@
         midLeft.lineTo(this.viewWidth * 0.50f, this.viewHeight * 0.50924f);
         midLeft.lineTo(this.viewWidth * 0.50f, this.viewHeight * 0.75f);
         midLeft.close();
-        canvas.drawPath(midLeft, midLeftPaint);
 
         midRight.reset();
         midRight.moveTo(this.viewWidth * 0.50f, this.viewHeight * 0.50924f);
@@ -98,7 +114,6 @@
         midRight.lineTo(this.viewWidth * 0.76515f, this.viewHeight * 0.59687f);
         midRight.lineTo(this.viewWidth * 0.50f, this.viewHeight * 0.75f);
         midRight.close();
-        canvas.drawPath(midRight, midRightPaint);
 
         bottomLeft.reset();
         // Bottom row: the outer edges sit at x 0.17777 and 0.82223 and meet the middle row at 0.75
@@ -108,7 +123,6 @@
         bottomLeft.lineTo(this.viewWidth * 0.50f, this.viewHeight * 0.75f);
         bottomLeft.lineTo(this.viewWidth * 0.50f, this.viewHeight * 1f);
         bottomLeft.close();
-        canvas.drawPath(bottomLeft, bottomLeftPaint);
 
         bottomRight.reset();
         bottomRight.moveTo(this.viewWidth * 0.50f, this.viewHeight * 0.75f);
@@ -116,9 +130,5 @@
         bottomRight.lineTo(this.viewWidth * 0.82223f, this.viewHeight * 0.81393f);
         bottomRight.lineTo(this.viewWidth * 0.50f, this.viewHeight * 1f);
         bottomRight.close();
-        canvas.drawPath(bottomRight, bottomRightPaint);
-
-        // Schedules another draw, so onDraw runs again on the next frame while the view is shown.
-        postInvalidate();
     }
 }
